During a fling, the portfolio lists report no viewport position until scrolling goes idle. On a long list, the rows passing by belong to a region nobody has been told about, so they probably stay without fresh data until the list stops.

Position updates should also arrive while a fling is running, once the list has moved a full viewport of rows from the last reported position. They should come no more than a few times a second, so a fast fling does not flood the receiver. Short flings, finger drags, blocked scrolling and delivery of the final position should behave as they do now.

The cause sits in onScrolled. Whenever m_lastState is SCROLL_STATE_SETTLING, the frame sets m_flingBlock and returns, however far the list has travelled. The header comment describes the consequence: the listener holds back during a fling and reports once when scrolling goes idle. That is a good trade for a flick of a few rows, but on a long list the receiver keeps working with the position from before the fling while whole screens go by.

The opposite extreme, letting every settling frame through, is clearly what the hold was written to avoid. Each report ends in onViewportPositionChanged, which probably leads to a new data request for the rows around that position, and issuing one per frame would mostly ask for rows that are gone before an answer arrives. So I keep the hold as the normal case and let a frame through only when a report is worth its cost.

Two conditions decide that. The first is distance: the first visible row must be at least getViewportRowsCount() rows from the row last reported, in either direction. At that point the list has left the reported block entirely, so the old position is of no use. That method is the natural yardstick because the option exercise list adapter already takes its row count from it. Half a viewport would refresh earlier, but it would also trigger reports on modest flings that are about to stop anyway, and those should keep their single report.

Distance alone is not enough, because a hard fling can cross a viewport in very few frames. The second condition is therefore time: at least 300 ms since the previous report, which caps mid-fling reports at roughly three a second. I measure with System.nanoTime() and compare by subtraction, since a wall clock can be adjusted while the list moves. The time check comes first, so most settling frames finish without asking for the layout manager or the row count.

Both conditions need a memory of the last report, and the right place to write it is onScroll, because drag reports, mid-fling reports and the idle report all go through it. Recording the row only at the start of each fling looks simpler, but it goes wrong when one fling runs long: the anchor would stay at the starting row, and once the list is a viewport away from it, every frame past the interval would be reported, however few rows had passed since the previous report. Measured from the last actual report, the distance starts again from zero after each one. The recorded row starts at 0, the top of the list, so no special marker for "nothing reported yet" is needed.

Take a viewport count of 20 and a drag that ends with first visible row 10, so the last reported position is 9. The list then flings to row 140. Today the frames at rows 32 and 58 only set the flag, and the one report is 139, at idle. With the new check, suppose row 32 is on screen 310 ms after the last drag report: it is 22 rows from 10, so 31 is reported. A frame at row 45 another 310 ms later is only 13 rows from 32 and is held, while one at row 58 is 26 rows away and reports 57. Position 139 still arrives at the end.

A short fling from row 10 to row 21 moves 11 rows, never reaches 20, and gives just the idle report of 20, exactly as now. If the very last settling frame happens to be due, it reports the resting position itself and does not set m_flingBlock, so nothing is left to deliver for that frame. Sideways flings do not change the first visible row, so they add no distance of their own. The m_blocked test still runs before anything else in onScrolled, so a blocked frame neither reports nor moves the remembered row.

The reported value keeps its meaning: onScroll still passes the first visible row minus one, which is the offset scrollTo compensates for. What differs for every fragment built on this base is that onViewportPositionChanged can now be called while the list is settling. It is already called during drags from the same callback, so I expect the receivers to cope, but it is worth checking that none of them assumes the list is at rest. The header comment states the old single-report rule and has to be brought in line.

Tests should drive the listener with a layout manager whose first visible row can be set. They should pin down that a settling frame 19 rows away with a count of 20 is held, that one exactly 20 rows away after the interval is reported, in both directions, and that the same distance inside the interval is held. They should also confirm that idle delivers a held final position once, and that drag frames are reported regardless of distance or time. Because the clock is read directly, the interval cases need a short real wait.

@@ -1,7 +1,9 @@
 /*
  * A regular portfolio fragment base that turns list scrolling into viewport position updates.
- * ScrollListener reports the first visible row minus one on each scroll. During a fling it holds
- * back and reports once when scrolling goes idle. scrollTo adds one to match that offset.
+ * ScrollListener reports the first visible row minus one on each scroll. During a fling it reports
+ * only after the list has moved a whole viewport away from the last reported row, and not more often
+ * than FLING_REPORT_INTERVAL_NANOS allows. A position still held back is reported when scrolling
+ * goes idle. scrollTo adds one to match that offset.
  * viewportSynch passes the first visible row unshifted to the model, together with its force flag.
  */
 package com.lannelor.activity.portfolio;
@@ -15,12 +17,20 @@
 
 public abstract class BaseRegularPortfolioFragment<BPFS extends BasePortfolioFragmentSubscription> extends BasePortfolioFragment<BPFS> {
 
+	// Shortest time (300 ms) between the previous report and one made in the middle of a fling.
+	// It keeps a fast fling from requesting a new viewport every few frames.
+	private static final long FLING_REPORT_INTERVAL_NANOS = 300L * 1000 * 1000;
+
 	private int m_viewportRowsCount;
 
 	public class ScrollListener extends RecyclerView.OnScrollListener {
 		public boolean m_blocked = false;
 		public boolean m_flingBlock;
 		public int m_lastState;
+		// First visible row (unshifted) and System.nanoTime() of the latest report. The row starts
+		// at 0, the top of the list.
+		private int m_reportedRow;
+		private long m_reportedAtNanos;
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -37,9 +47,10 @@
 		public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 			// While m_blocked is true, every scroll report is dropped.
 			if (m_blocked) return;
-			// While SETTLING, each frame only marks the fling, so intermediate positions are not
-			// reported.
-			if (m_lastState == RecyclerView.SCROLL_STATE_SETTLING) { // non touch fling
+			// While SETTLING, a frame only marks the fling, unless the list has already left the
+			// rows last reported. Such a frame is reported like a touch scroll.
+			final boolean settling = m_lastState == RecyclerView.SCROLL_STATE_SETTLING; // non touch fling
+			if (settling && !isFlingReportDue(recyclerView)) {
 				m_flingBlock = true;
 				return;
 			}
@@ -47,9 +58,28 @@
 			onScroll(recyclerView);
 		}
 
+		/**
+		 * Tells whether a fling has gone far enough, and long enough, since the latest report for
+		 * its current position to be reported before the list comes to rest.
+		 */
+		private boolean isFlingReportDue(RecyclerView recyclerView) {
+			// Checked first, so that most frames of a fling need no row lookup.
+			if (System.nanoTime() - m_reportedAtNanos < FLING_REPORT_INTERVAL_NANOS) return false;
+			// The distance counts in both directions, a fling can go up as well as down.
+			final int rowsMoved = Math.abs(firstVisibleRow(recyclerView) - m_reportedRow);
+			return rowsMoved >= getViewportRowsCount();
+		}
+
+		private int firstVisibleRow(RecyclerView recyclerView) {
+			final FixedColumnTableLayoutManager manager = (FixedColumnTableLayoutManager)recyclerView.getLayoutManager();
+			return manager.firstVisibleRow();
+		}
+
 		private void onScroll(RecyclerView recyclerView) {
-			final FixedColumnTableLayoutManager manager = (FixedColumnTableLayoutManager)recyclerView.getLayoutManager();
-			final int firstVisibleRow = manager.firstVisibleRow();
+			final int firstVisibleRow = firstVisibleRow(recyclerView);
+			// Every report passes here, so the next fling step is measured from the latest one.
+			m_reportedRow = firstVisibleRow;
+			m_reportedAtNanos = System.nanoTime();
 			onViewportPositionChanged(firstVisibleRow - 1);
 		}
 	}
